When a keyword search finds nothing, the search screen simply goes blank. The two default index entries are cleared and no row replaces them, so the user cannot tell "no match" from "still loading" or "something broke". The list should show a single, non-clickable row saying no matching stock was found whenever the results are empty and no further data is pending. Screens that reuse this activity should be able to turn the row off or supply their own wording. The existing "更多数据" row and normal result rows should behave as before.

The search screen keeps its results in `searchList` and renders them through the inner `SearchAdapter`. `getCount` returns `searchList.size()`, plus one when `isHaveMore` is set so a trailing "更多数据" row can be drawn. `getView` either draws that trailing row or draws "name ( code )" with an optional add button. Nothing handles an empty list. When the list has no entries and `isHaveMore` is false, `getCount` returns 0 and the `ListView` shows nothing at all.

That state is easy to reach. The search event handler clears `getSearchList()` when a new search starts and then calls `addSearchList` with whatever came back. For a keyword with no hits, that is an empty list. `addSearchList` calls `notifyDataSetChanged` and the screen goes from the two default indexes to an empty area. `setSearchList` with an empty list has the same effect. The user gets no hint that the search ran and matched nothing.

I want the adapter itself to present one informational row in that state. The condition is "results empty and no more data pending". That needs `!isHaveMore`, because if the server says more exists, the "更多数据" row should still be the only row, exactly as today. I'll put the condition in one private helper, `isShowingEmptyHint()`, which returns `isShowEmptyHint && !isHaveMore && searchList.isEmpty()`. Every adapter method except `getItemId` then asks the same question and they cannot drift apart.

The framework offers `ListView.setEmptyView`, but it needs a separate view that already exists in the layout next to the list. The layout is named `search_layout`, and the activity resolves views through `viewHashMapObj`. I would have to introduce a new view id there, and the empty view would also show before any search has run. Initially the list holds the two default indexes, so that case does not arise here, but keeping the behaviour inside the adapter avoids depending on layout changes at all. The row also reuses the existing `searchitem` layout, with the same font size, minimum height and padding that `getView` already applies, so it looks like part of the list.

In the hint state, `getCount` returns 1. `getItem` returns null instead of calling `searchList.get(position)`, which would throw on an empty list. `getView` gets a new first branch that sets the hint text and hides `imgButton`. It has to be the first branch. The existing "更多数据" check needs `isHaveMore`, which is false in the hint state anyway. The normal branch would index into the empty list, so it must not be reached.

Clicks need care. The search event handler treats `position == getSearchList().size()` as a click on the trailing row, probably to fetch more. With the hint row at position 0 and an empty list, that comparison is 0 == 0. A click on the hint would be read as "load more", which is wrong. So the adapter overrides `areAllItemsEnabled` and `isEnabled` to report the hint row as disabled, and `ListView` will not dispatch `onItemClick` for it. I also add an early return in `gridListener` when the hint is showing. An item click can be triggered programmatically through `performItemClick`, which bypasses `isEnabled`, and the guard costs one line.

Whether the row appears at all should be configurable, since other flows may prefer a truly empty list. That gives `setShowEmptyHint(boolean)`, defaulting to true. There is also `setEmptyHintText(String)` for wording other than the default "没有找到相关股票". An empty or null text is ignored so the row never renders blank. Both setters call `adapter.notifyDataSetChanged()` so the change shows at once. Both check `adapter != null` first. `onNewIntent` sets `adapter = null` before `setViewsProperty` recreates it, and a setter could run before the first `setViewsProperty`. The two new fields are not reset in `onNewIntent`. They are configuration, not search state, so they should survive a new intent the same way the rest of the activity setup does.

Take an example where the user types a keyword with no matches. The handler calls `setIsHaveMore(false)`, clears the list, and calls `addSearchList` with an empty list. Today `getCount()` returns 0 and the list is blank. With the new code, `isShowingEmptyHint()` is true, `getCount()` returns 1, and position 0 renders "没有找到相关股票" with the add button gone. Tapping it does nothing.

In a second example the response is empty but the handler then sets `isHaveMore` to true. The hint condition is false because of `!isHaveMore`, and `getCount()` returns `0 + 1`. The single row is "更多数据", identical to today. For any non-empty result list, the helper is false and every method takes its current path, so normal results look and click exactly as before.

The handler's call order deserves a note. It calls `setIsHaveMore(true)` after `addSearchList`, probably only when the server indicates more pages. `setIsHaveMore` does not notify the adapter, so the rows may briefly reflect the state at the moment `addSearchList` notified. That is already true of the "更多数据" row today, and I'm not changing `setIsHaveMore`'s behaviour, so the hint inherits the same timing rather than introducing a new one.

Caller contracts stay intact. `getSearchList()` still returns the real list, and the hint row is never inserted into it, so `getSearchList().size()` stays 0 in the empty case. `setSearchList`, `addSearchList` and `setIsHaveMore` keep their signatures and behaviour. The only visible differences are the new row and the two new public setters.

Edge cases: the helper reads `searchList` directly. If `setSearchList` were handed null, `isEmpty()` would throw. The old `getCount` would throw on `size()` too, so that is unchanged and outside this task. `getItem` returning null only happens in the hint state. The one internal caller of `getItem` is inside the normal-row branch of `getView`, which cannot run in that state.

A test can launch the activity as the existing search test does and call `setSearchList` with an empty list. It should then assert that the adapter count is 1, `isEnabled(0)` is false, and the row text equals the default hint. After `setShowEmptyHint(false)` the count should drop to 0. After `setIsHaveMore(true)` with an empty list, the count should be 1 with the text "更多数据". A non-empty list should keep a count equal to its size with every row enabled.

@@ -35,6 +35,8 @@
     private List<StockDataContext> searchList = new ArrayList<StockDataContext>();//搜索结果集合
     private boolean isHaveMore = false;// 是否拥有更多数据
     private SearchAdapter adapter;
+    private boolean isShowEmptyHint = true;// 搜索无结果时是否显示提示行
+    private String emptyHintText = "没有找到相关股票";// 搜索无结果时提示行的文字
 
     /**
      * 获取该Layout的名字或页面号
@@ -93,6 +95,10 @@
     // 搜索控件监听器
     private AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // 无结果提示行仅用于展示，不响应点击
+            if (isShowingEmptyHint()) {
+                return;
+            }
             if (!isKeyboardActive()) {
                 String method = "onClickSearchItem";
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -124,6 +130,35 @@
         isHaveMore = haveMore;
     }
 
+    /**
+     * 设置搜索无结果时是否在列表中显示提示行
+     */
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        isShowEmptyHint = showEmptyHint;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置搜索无结果时提示行显示的文字，空文字将被忽略
+     */
+    public void setEmptyHintText(String text) {
+        if (text != null && text.length() > 0) {
+            emptyHintText = text;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否处于无结果提示状态：结果为空且没有更多数据
+     */
+    private boolean isShowingEmptyHint() {
+        return isShowEmptyHint && !isHaveMore && searchList.isEmpty();
+    }
+
     public List<StockDataContext> getSearchList() {
         return searchList;
     }
@@ -143,11 +178,28 @@
         }
 
         public int getCount() {
+            // 无结果时只显示一行提示
+            if (isShowingEmptyHint()) {
+                return 1;
+            }
             return isHaveMore ? (searchList.size() + 1) : searchList.size();
         }
 
         public Object getItem(int position) {
+            // 提示行没有对应的股票数据
+            if (isShowingEmptyHint()) {
+                return null;
+            }
             return searchList.get(position);
+        }
+
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyHint();
+        }
+
+        public boolean isEnabled(int position) {
+            // 提示行不可点击，避免被当作“更多数据”行处理
+            return !isShowingEmptyHint();
         }
 
         public long getItemId(int position) {
@@ -176,7 +228,11 @@
             textView.setTextSize(Utility.fontSizeStockListviewStockName);
             textView.setMinimumHeight(Utility.heightStockListviewitem);
             textView.setPadding(20, 0, 0, 0);
-            if (isHaveMore && position == searchList.size()) {
+            if (isShowingEmptyHint()) {
+                // 搜索无结果，显示提示行并隐藏添加按钮
+                textView.setText(emptyHintText);
+                holder.imgButton.setVisibility(View.GONE);
+            } else if (isHaveMore && position == searchList.size()) {
                 textView.setText("更多数据");
                 holder.imgButton.setVisibility(View.GONE);
             } else {
